When the reward ad screen opens or retries with no cached ad during a momentary connectivity drop, it gives up at the first failed network check and closes. Tolerate a brief drop by allowing about a second and a half, once per attempt, before the message and close.

An attempt currently asks NetworkMonitor.isNetworkAvailable() at most once. If AdManager.rewardInterstitialAd.ad is null and that answer is false, the code goes straight on to fetch the exit_ad_net_wrong message, and the attempt ends with the fragment closed, as the header comment says. A connection that is gone for half a second, for instance while a phone moves from Wi-Fi to mobile data, therefore costs the user the whole reward screen.

The class is already a Runnable that does its work from the top of run(), so the simplest remedy is to post the same object again after 1500 ms and let it start over. That repeats the check on the activity at the head of run(), which matters because the user may leave during the wait. Sleeping inside run() is out, since this probably executes on the main thread. Listening for connectivity changes would need registration and cleanup, too much for one short wait. I post to the main looper explicitly, so the second pass does not depend on which thread made the first.

The wait has to be bounded, so a private flag on the loader allows it only once. Both existing callers construct a loader with the same three arguments, one passing true and the other false for showOverlayBack; the constructor stays as it is, and both kinds of attempt get the wait. The visible cost is that a truly offline user sees the message and the close 1500 ms later. The header comment describes an immediate close, so it needs rewording.

Take no cached ad and a network that returns after 500 ms: today the first check fails and the screen closes; with the wait, the second pass finds the network and moves past this branch. If the network stays down, the second pass finds the flag set and reaches the message as before. A test should pin down both cases, that only one delayed run is posted, and that a cached ad causes no wait. It still has to be checked that NetworkMonitor reports a fresh state on each call.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt to get the reward interstitial ad for a RewardAd fragment. It stops if the
- * fragment's activity is destroyed or the fragment is not attached. It closes the fragment when
- * there is neither a cached ad nor a network. Otherwise it either passes a cached ad to an
+ * fragment's activity is destroyed or the fragment is not attached. When there is neither a cached
+ * ad nor a network it runs once more after a short wait, and closes the fragment if that has not
+ * changed. Otherwise it either passes a cached ad to an
  * AdLoadHandler or starts a load through AdController. Shared state lives on
  * AdManager.rewardInterstitialAd (ad, shown, callback) and on the fragment (retryCount,
  * loadFinished).
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.dalvevan.samsung.remote.R
@@ -32,6 +35,13 @@
     private val showOverlayBack: Boolean,
     private val context: Context
 ) : Runnable {
+
+    private companion object {
+        const val NETWORK_RECHECK_DELAY_MS = 1500L
+    }
+
+    // Set once this attempt has used its single wait for the network
+    private var networkRechecked = false
 
     override fun run() {
         val activity = fragment.activity
@@ -53,6 +63,12 @@
 
         // Without a cached ad, loading needs the network
         if (AdManager.rewardInterstitialAd.ad == null && !NetworkMonitor.isNetworkAvailable()) {
+            // A brief connectivity drop gets one more check before giving up
+            if (!networkRechecked) {
+                networkRechecked = true
+                Handler(Looper.getMainLooper()).postDelayed(this, NETWORK_RECHECK_DELAY_MS)
+                return
+            }
             val message = fragment.getString(R.string.exit_ad_net_wrong)
             // At most one toast every two seconds
             if (System.currentTimeMillis() - AppContextHolder.lastToastTime >= 2000L) {
